The theme helpers can turn an attribute into a color or a resource id, but not into a size. Anything that wants a stroke width, padding or radius from the theme has nowhere to go. Today one chart setting that holds a stroke width in pixels is read through the color helper. That helper only accepts color types, so a dimension there throws. We want theme dimension attributes resolved to a float and to a whole pixel size, with the same clear failure naming the attribute when the value is not a dimension.

The class resolves theme attributes with `resolveAttribute(..., true)` and then interprets the `TypedValue`. `getColorAttr` accepts the data only when `typedValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else throws "Seems like attrId is not color: " with the resource name. `getAttrResourceId` and `getThemeAttrId` hand back the resource id. Nothing interprets a `TYPE_DIMENSION` value. The chart style code reads `CL_LIGHTLY_STROKE_PIXEL` into `axisLineWidth` through `getColorAttr`, which shows the gap. If that attribute holds a dimension such as `1dp`, its type is `TYPE_DIMENSION`, which is 5. That is below the color-int range, so the call throws. If it holds a color-typed integer, the width comes out as a raw packed integer rather than pixels. Either way, nothing resolves a size from the theme.

I want two public entry points, in the style of `getColorAttr`. `getDimensionAttr` returns the exact float size for the current display metrics. `getDimensionPixelSizeAttr` returns the rounded integer that view APIs and `Paint` widths usually take. The float comes from `TypedValue.getDimension(DisplayMetrics)`. The integer comes from `TypedValue.complexToDimensionPixelSize(data, metrics)`. Both are plain platform calls on the class already in use, and the metrics come from `ctx.getResources()`, which the file already calls. No new import is needed.

I could widen `getColorAttr` to also accept dimensions, or return the raw `data` from a general accessor. I reject both. The first would make a method named for colors return pixels, and callers that expect a color would silently get a size. The second leaves every caller to decode complex units by hand, which is how bugs like the stroke width come about. A private helper that resolves the attribute and checks `typedValue.type == TypedValue.TYPE_DIMENSION` keeps the type check in one place for both public methods. It mirrors how `getColorAttr` does its check and builds its message. The new message reads "Seems like attrId is not dimension: " followed by the resource name.

For edge cases, an attribute missing from the theme leaves the `TypedValue` at `TYPE_NULL`. That fails the equality check and throws with the attribute's name, the same as `getColorAttr` behaves on an unresolved attribute. I deliberately ignore the boolean from `resolveAttribute` here, as `getColorAttr` does, because the type check already covers that case. A reference to a `@dimen` resource is followed because `resolveRefs` is true, so the final type is still `TYPE_DIMENSION`. Fractions (`TYPE_FRACTION`) and plain integers are rejected rather than guessed at. For the pixel-size variant, a small positive value such as `0.3dp` at density 1.0 gives 0.3 as a float. The pixel size rounds up to 1, because `complexToDimensionPixelSize` never returns 0 for a non-zero positive size. That is what a hairline stroke wants.

Here are two worked values. Take an attribute set to `1dp` on a density-2.0 screen. Today `getColorAttr` throws because type 5 is outside the color range. With the new methods, `getDimensionAttr` returns 2.0f and `getDimensionPixelSizeAttr` returns 2. Take an attribute set to `#FF0000`. The new methods throw "Seems like attrId is not dimension: ..." while `getColorAttr` keeps returning the color.

Beyond the new methods, the file header says the class resolves into "color values or resource ids". I extend it to name dimensions. I also add a line to `getColorAttr`'s Javadoc that points size attributes at the dimension methods, since that misuse is exactly what the chart code does today. The existing methods keep their signatures, results and messages, so every current caller compiles and behaves as before. Moving the chart style code to the new method is a separate step in that file.

A test in the theme attribute suite should resolve a known dimension attribute and assert that the pixel size equals `getResources().getDimensionPixelSize` of the backing `@dimen`. It should also assert that the float matches `getDimension`. It should check that passing a color attribute to either method throws a RuntimeException whose message contains the attribute name. An undefined attribute should throw as well.

@@ -1,5 +1,5 @@
 /*
- * Resolves theme attributes of the given Context into color values or resource ids. Each method
+ * Resolves theme attributes of the given Context into color values, dimensions or resource ids. Each method
  * follows references while resolving and throws a RuntimeException naming the attribute when the
  * value cannot be used.
  */
@@ -14,7 +14,8 @@
 
     /**
      * Returns the data only when the resolved type lies in the color-int range; any other type,
-     * including an attribute that did not resolve, throws.
+     * including an attribute that did not resolve, throws. Size attributes such as stroke widths
+     * are dimensions, not colors, and go through getDimensionAttr or getDimensionPixelSizeAttr.
      */
     public static int getColorAttr(Context ctx, int attrId) {
         TypedValue typedValue = new TypedValue();
@@ -23,6 +24,24 @@
             return typedValue.data;
         }
         throw new RuntimeException("Seems like attrId is not color: " + ctx.getResources().getResourceName(attrId));
+    }
+
+    /**
+     * Returns the dimension converted to pixels for the current display metrics, unrounded.
+     * Throws when the resolved type is not a dimension, including an attribute that did not resolve.
+     */
+    public static float getDimensionAttr(Context ctx, int attrId) {
+        TypedValue typedValue = resolveDimensionValue(ctx, attrId);
+        return typedValue.getDimension(ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the dimension as a whole pixel size for the current display metrics. A non-zero
+     * size never rounds down to 0. Throws like getDimensionAttr.
+     */
+    public static int getDimensionPixelSizeAttr(Context ctx, int attrId) {
+        TypedValue typedValue = resolveDimensionValue(ctx, attrId);
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, ctx.getResources().getDisplayMetrics());
     }
 
     /**
@@ -63,4 +82,13 @@
         return typedValue.resourceId;
     }
 
+    private static TypedValue resolveDimensionValue(Context ctx, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        ctx.getTheme().resolveAttribute(attrId, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new RuntimeException("Seems like attrId is not dimension: " + ctx.getResources().getResourceName(attrId));
+        }
+        return typedValue;
+    }
+
 }
